When the program ID is blank and the program has SNVTs, closing the Lonworks view brings up a warning that the user can cancel. Cancelling should mean that nothing has happened, but today the program's own program ID and self-doc string meta microblocks have already been removed or replaced by then. Ticking the "don't warn again" box also sticks even when the warning is cancelled, so the next close goes through in silence. Cancelling or dismissing the warning should leave the program's meta microblocks and the warning preference untouched. Confirming it should work as it does now.

The trouble sits in the order of work in postProcess. It starts by calling cleanUpLonProgramLevelMetaMicroblocks, which takes every program ID and self-doc string meta microblock out of the program, and only afterwards reaches the branch that may show the blank program ID warning. By the time the user is asked whether to go on, the answer can no longer undo the removal. The comment in that branch says as much: the cleanup and the self-doc step run either way.

The return value is honest, since a cancelled warning gives false and the method's own description ties true to the close continuing. The caller hands that result straight back, so a false presumably keeps the view open. What is wrong is the state left behind: the view goes on being used while the program no longer holds the microblocks it held a moment earlier.

Take a program with one SNVT, a blank program ID whose microblock is in the program, and a self-doc string that is also unassigned. Under the present lines, closing removes both microblocks, shows the warning, and on cancel returns false with neither of them in the program. With the new order the same input shows the warning first, and on cancel returns false with both microblocks still in place.

That loss matters beyond tidiness because of getMetaMicroblock. It returns the first microblock for a context, or creates one when none is found, and creating also adds it to the program. After a cancelled close today, a lookup for LON_PROG_ID finds nothing and makes a fresh microblock, while programIdEditor still wraps the removed one. From then on the program and the editor refer to two different objects. If nothing is removed on cancel, the lookup keeps finding what was there before.

The second fault is the check box in the warning. Its action listener calls shouldWarnOnBlankProgID on every toggle, so the preference changes while the dialog is still open. Suppose the user ticks the box and then presses Cancel. At present the preference is already false, so the next close with the ID still blank skips the warning branch and goes through. That is the opposite of what somebody who has just cancelled would expect.

Both faults have one cause: effects take place before the answer is known. So I want a single rule, which is to ask first and act only on a yes. postProcess asks whether the close is confirmed, returns false at once if it is not, and otherwise does the cleanup and the two additions in the order it uses today.

An alternative is to keep the present order and put the removed microblocks back on cancel. I don't like it. It would need a copy of both lists, the re-added items might land in a different order among the program's microblocks, and anything reacting to removal and addition would see needless traffic. Not touching the program is simpler and leaves nothing to restore.

The decision needs three facts: whether programIdEditor is assigned, whether the warning is wanted, and whether the program has any SNVTs. I gather them in one private method and keep their present sequence, so the SNVT lookup still happens only for a blank ID with the warning enabled. That takes the SNVT test out of warnUserOfBlankProgramID, which then does nothing but show the dialog and act on its answer. Both null and an empty list still count as having no SNVTs.

Asking before the cleanup means these checks run while the old microblocks are still in the program. The SNVT lookup uses LON_SNVT, and the cleanup is described as removing only program ID and self-doc string microblocks, so its outcome doesn't depend on the order. isAssigned probably reads the microblock the editor wraps and not the program's collection, which would make it equally indifferent, but that is worth confirming in the editor class.

For the check box I drop the listener and read isSelected once the dialog has returned. Only when the answer is OK_OPTION and the box is ticked is the preference set to false. I don't write true for a clear box, because the box starts clear and the dialog is only reached while the preference is still on. A user who ticks and then clears the box before pressing OK therefore ends with the warning enabled, just as today.

Dismissing the dialog with the window's close button makes showConfirmDialog return CLOSED_OPTION, which is not OK_OPTION. The present comparison already treats that as a refusal, and testing for anything other than OK_OPTION keeps it so. The dismissed case thus gains the same protection as an explicit Cancel, with neither the program nor the preference changed.

The confirmed paths should come out as they do now. With an assigned program ID no question is asked, the old microblocks go, and the editor's own is added, followed by the self-doc one if that is assigned. With a blank ID and a press of OK, the program ends up without a program ID microblock, which is the present result too. One difference a caller could notice is that an assigned self-doc string is no longer re-added to the program on a cancelled close; it simply waits for the close that succeeds.

A few comments have to follow the behaviour. The remark about the cleanup running either way goes along with its branch, and the note in getMetaMicroblock should say that a cancelled close removes nothing. The description of the cleanup method should warn that it belongs after confirmation, since an unassigned microblock is never put back. With the listener gone, ActionEvent and ActionListener have no further use here, so their imports go as well.

Tests should pin down the refusal first: a blank ID, one SNVT, the warning cancelled, and then the same microblock instances in the program and a false result. A second case ticks the box before cancelling and checks that the preference is still on, with a twin that presses OK and finds it off. A third closes with a blank ID and no SNVTs and expects true without any dialog. As the dialog comes from a static JOptionPane call, the first two need either a driven user interface or some way to stand in for the answer.

@@ -19,8 +19,6 @@
 import com.callazo.logicbuilder.userinterface.pmt.UndoableDisplayedField;
 
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -226,14 +224,19 @@
 	}
 
 	/**
-	 * postProcess - finishes the editting on close.
+	 * postProcess - finishes the editting on close.  If the user cancels the blank program ID
+	 * warning, the program meta microblocks are left as they were, because editing goes on.
 	 *
 	 * @return true if the close is to continue (i.e. if ok pressed)
 	 */
 	public boolean postProcess()
 	{
-		//Close unless the user cancels the warning.
-		boolean shouldClose = true;
+		// Ask before changing anything, so that a cancelled close has nothing to undo.
+		if (!isCloseConfirmed())
+		{
+			return false;
+		}
+
 		//remove any of our meta microblocks to avoid duplication
 		cleanUpLonProgramLevelMetaMicroblocks();
 
@@ -244,12 +247,6 @@
 			// microblock after cleanup.
 			programMetaMicroblocks.add(programIdEditor.getMetaMicroblock());
 		}
-		else if (programMetaMicroblocks.shouldWarnOnBlankProgID())
-		{
-			// The warning may stop the close, but the cleanup above and the self-doc step below
-			// run either way.
-			shouldClose = warnUserOfBlankProgramID();
-		}
 
 		//Add the self doc string if necessary.
 		if (selfDocEditor.isAssigned())
@@ -257,25 +254,40 @@
 			// The self-doc string is never warned about; it is simply omitted when unassigned.
 			programMetaMicroblocks.add(selfDocEditor.getMetaMicroblock());
 		}
-		return shouldClose;
-	}
-
-	/**
-	 * warnUserOfBlankProgramID - warns user of blank program id.
-	 *
-	 * @return true if user clicks ok
-	 */
-	private boolean warnUserOfBlankProgramID()
-	{
-		//Check for SNVTs
-		List<MetaMicroblockInstance> lonSnvts = programMetaMicroblocks.getMetaMicroblocks(MetaContextID.LON_SNVT);
+		return true;
+	}
+
+	/**
+	 * isCloseConfirmed - decides whether the close may go ahead, warning the user of a blank program
+	 * id where it matters.  Adds and removes no meta microblocks.
+	 *
+	 * @return true if no warning is needed, or if the user accepts it
+	 */
+	private boolean isCloseConfirmed()
+	{
+		if (programIdEditor.isAssigned() || !programMetaMicroblocks.shouldWarnOnBlankProgID())
+		{
+			return true;
+		}
+
 		// A blank program ID only matters when the program has SNVTs, so the dialog is skipped
 		// otherwise.
-		if (lonSnvts == null || lonSnvts.size() == 0)
-		{
-			return true; //no SNVTs, so no program id needed.
-		}
-
+		List<MetaMicroblockInstance> lonSnvts = programMetaMicroblocks.getMetaMicroblocks(MetaContextID.LON_SNVT);
+		if (lonSnvts == null || lonSnvts.isEmpty())
+		{
+			return true;
+		}
+		return warnUserOfBlankProgramID();
+	}
+
+	/**
+	 * warnUserOfBlankProgramID - warns user of blank program id.  The choice not to be warned again
+	 * is only kept if the user clicks ok.
+	 *
+	 * @return true if user clicks ok
+	 */
+	private boolean warnUserOfBlankProgramID()
+	{
 		//Build the warning message.
 		JPanel main = new JPanel();
 		main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
@@ -289,23 +301,26 @@
 		main.add(Box.createVerticalStrut(5)); //pad
 
 		JCheckBox dontWarnCheckBox = new JCheckBox(languageInfo.getText("dont-warn-again"));
-		dontWarnCheckBox.addActionListener(new ActionListener()
-		{
-			@Override public void actionPerformed(ActionEvent e)
-			{
-				JCheckBox checkBox = (JCheckBox) e.getSource();
-				// Takes effect immediately on toggle, even if the user then cancels the dialog.
-				programMetaMicroblocks.shouldWarnOnBlankProgID(!checkBox.isSelected());
-			}
-		});
 		main.add(dontWarnCheckBox);
 
 		//Add an empty border around the panel.
 		main.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
 
-		//Return the appropriate action... whether to continue on closing this or not.
-		return JOptionPane.showConfirmDialog(owner, main, languageInfo.getText("Warning"),
-			JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+		int answer = JOptionPane.showConfirmDialog(owner, main, languageInfo.getText("Warning"),
+			JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			// Cancelled or dismissed: do not close, and ignore the check box.
+			return false;
+		}
+
+		// The box starts clear and the dialog only shows while the warning is on, so a clear box
+		// leaves nothing to store.
+		if (dontWarnCheckBox.isSelected())
+		{
+			programMetaMicroblocks.shouldWarnOnBlankProgID(false);
+		}
+		return true;
 	}
 
 	/**
@@ -317,7 +332,8 @@
 	{
 		List<MetaMicroblockInstance> metaMicroblocks = programMetaMicroblocks.getMetaMicroblocks(contextID);
 		// Creating a microblock here also adds it to the program, which is why postProcess removes
-		// all of them before re-adding.
+		// all of them before re-adding. A cancelled close removes none, so a later lookup still
+		// finds the microblock that the editor wraps.
 		return ((metaMicroblocks == null) || metaMicroblocks.isEmpty()) ? createMetaMicroblock(contextID) : metaMicroblocks.get(0);
 	}
 
@@ -345,7 +361,8 @@
 
 	/**
 	 * cleanUpLonProgramLevelMetaMicroblocks() removes any program id and self-doc string meta microblocks
-	 * from the program meta microblocks.  This is done to prevent duplication.
+	 * from the program meta microblocks.  This is done to prevent duplication.  Call it only once the
+	 * close is confirmed, since unassigned meta microblocks are not added back afterwards.
 	 */
 	private void cleanUpLonProgramLevelMetaMicroblocks()
 	{
